The pending appointment reminders report only makes sense for appointments still to come, so its start and end dates are limited to the current time or later. That limit is taken once, when the panel is created, and never moves. If the panel is opened again hours or days later, it still accepts dates that have since passed. We want the earliest allowed start and end date to match the current time whenever the panel comes into view. Both dates should also share exactly the same limit, rather than differing by a few moments.

The constructor installs the two date inputs and gives each one a lower bound through `setLowerBound(JsDateUtil.getDate(LocalDateTime.now()))`. The comment beside the start date already admits the consequence: the bound stays at the moment the panel was built, however long the panel stays open. For a report about reminders that still have to go out, that moment is only the right limit for a short while after construction.

This matters because the panel probably lives much longer than one use. `ReportContentPanel` holds it in a field that starts as null and builds it inside a private getter, which looks like create once and reuse; I still have to check that the getter does not build a fresh one on every call. If it does reuse the instance, a user who leaves the application running gets the same panel, with the same old limit, each time they return to this report.

Take a panel built on Monday at 09:00 and opened again on Wednesday at 14:30. Under the present lines both inputs still carry a bound of Monday 09:00, so Tuesday at noon lies above the limit although it is already past. With the new lines, coming into view on Wednesday sets both bounds to Wednesday 14:30, and Tuesday at noon falls below them. A panel built and shown within the same minute behaves practically as it does today.

There is a smaller oddity in the same place. The end date makes its own call to `now()`, so its bound can be a few moments later than the start date's. If the start is read at 09:00:00.000 and the end at 09:00:00.015, the two limits differ by 15 milliseconds for no reason. Since the bounds now have to be set from more than one place, I put that into one private method, `renewDateLowerBounds()`, which reads the clock once and applies the result to both components. I convert that reading separately for each component, so they do not end up sharing one date object.

For the trigger I use a `HierarchyListener` that reacts to `SHOWING_CHANGED`. That flag covers the panel being added to a visible container as well as it, or a parent, being made visible again, so it works whether the surrounding screen swaps children or flips cards. A `ComponentListener` would be weaker, because its shown event follows only the component's own visibility and misses a parent being hidden and shown. The same flag is also raised when the panel disappears, so the listener checks `isShowing()` and leaves the bounds alone in that case.

I considered renewing the bounds at the click on the generate button and decided against it. Someone may choose a start only a minute or two ahead and then take a moment to pick a file; raising the limit at the click could push a choice that was valid when made below it. A timer that keeps moving the limit while the user fills in the form has the same drawback. The cost is that a panel left on display for hours keeps the limit from when it last came into view, which I accept because leaving and returning renews it.

The bounds are still set during construction too, so any code that reads the components before the panel is first displayed finds a limit in place. The one shift there is that both inputs are installed before either bound is set, whereas today the start bound comes before the end input is installed. I expect no dependency between those two steps, but `installEndDate` in the parent class deserves a quick look.

The other thing to check is what the date component does when its bound rises above a date that was already selected. On the Wednesday visit, a Tuesday selection left over from before might be cleared, kept and refused later, or simply kept. I do not touch the selection myself, since dropping the user's input quietly is a separate decision. The launch still passes the same start date, end date and file to `PendingApptRemindersSw`, and the constructor still takes no arguments, so the existing caller compiles as before.

A test should build the panel, place it in a visible frame, hide it, let some time pass and show it again, then confirm that both bounds have moved forward and equal each other. It should also confirm that hiding alone changes neither bound. Making only the parent container invisible and visible again is worth its own case, since that is what separates this listener from the simpler one.

@@ -1,6 +1,7 @@
 /*
  * Sets up a panel that launches the CSV report of pending appointments that need reminders. It
- * limits both date inputs to a lower bound of the current time. The description pattern is filled
+ * limits both date inputs to a lower bound of the current time, and renews that bound each time
+ * the panel comes into view. The description pattern is filled
  * from two resource strings. On a click, the listener validates the parameters, shows the wait
  * glass pane and starts a PendingApptRemindersSw with the start date, end date and file.
  */
@@ -13,11 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 
 /**
  * Panel allowing for generation of report that lists pending appointments that need reminders sent.
+ * The earliest date that can be selected is the time at which the panel last came into view.
  *
  */
 public class PendingApptRemindersPanel extends ReportLaunchPanel {
@@ -39,16 +43,23 @@
                         .getString("studiojey.utilise"), JeylaStudio.getResourceBundle().getString(
                                 "studiojey.screen.appointment")));
         installStartDate(null);
-        // The bound is set right after installStartDate(null), through the component it returns.
-        // LocalDateTime.now() is evaluated once here, so the bound stays at the moment the panel
-        // was built, however long the panel stays open.
-        getStartDateComponent().setLowerBound(JsDateUtil.getDate(LocalDateTime.now()));
         installEndDate(null);
-        // The end date gets its own call to now(), so its bound can be a few moments later than
-        // the start date's bound.
-        getEndDateComponent().setLowerBound(JsDateUtil.getDate(LocalDateTime.now()));
+        // Sets the initial bounds. The hierarchy listener renews them whenever the panel is shown.
+        renewDateLowerBounds();
         installFileChooser();
         installGenerateReportBtnActionListener(new GenerateReportBtnActionListener());
+        addHierarchyListener(new PanelShowingListener());
+    }
+
+    // Private methods ------------------------------------------------------------------------
+    /**
+     * Set the lower bound of both date inputs to the current time.
+     */
+    private void renewDateLowerBounds() {
+        // The clock is read once, so the start and end date always share the same bound.
+        LocalDateTime now = LocalDateTime.now();
+        getStartDateComponent().setLowerBound(JsDateUtil.getDate(now));
+        getEndDateComponent().setLowerBound(JsDateUtil.getDate(now));
     }
 
     // --> ActionListener  ----------------------------------------------------------------------------
@@ -79,4 +90,21 @@
             }
         }
     }
+
+    // --> HierarchyListener  -------------------------------------------------------------------------
+    /**
+     * Listener that renews the date bounds when the panel comes into view.
+     */
+    private class PanelShowingListener implements HierarchyListener {
+
+        // HierarchyListener ----------------------------------------------------------------------
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // SHOWING_CHANGED is also raised when the panel is hidden, hence the isShowing() check.
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing()) {
+                renewDateLowerBounds();
+            }
+        }
+    }
 }
